PageOverviewHelper keeps its result in three separate fields: a boolean flag, an ordered list and a map keyed by id. The recursive walk writes straight into the two collections, and the flag is set only after the walk finishes. If the walk throws part way, for example on an id that does not parse, the half-filled collections stay behind. The next getter call walks again on top of them, so pages already found appear twice in the list. The helper should hold the outcome of one complete walk, published only when it finishes. Both getters should behave exactly as today.

Today the helper has a `boolean initialized` and two mutable collections, `pageOverviewList` and `exportedPages`. Both getters begin with `initIfNeeded()`. That method calls `visitRecursively(sourceTree)` and sets `initialized = true` only after the call returns. Inside the walk, every page that resolves is added to the list and put into the map in turn. So three fields together stand for one fact, "the walk has produced these pages", and each of them is written at a different moment.

This causes real trouble when the walk does not finish. `Long.parseLong(root.getId())` throws on an id that is not numeric, and `pageManager.getPage` or the bean factory calls in `createDelegatingPage` can fail too. By then the pages visited before the failure are already in both collections, but `initialized` is still false. The next getter call starts the walk again from the root and adds the same pages again. The list grows with duplicates, and the map now points at the newer DelegatingPage objects instead of the ones already in the list.

Here is a concrete case: a root with id "1" that has two children, "2" and "x", where both "1" and "2" resolve to pages. On the first call, p1 and p2 are recorded and then "x" throws NumberFormatException. The list holds two entries and the flag is still false. A second call walks again and appends two more entries before throwing again. The list now has four entries and the map has two keys pointing at the second pair. With one walk building its own private holder, each failed call throws away what it gathered. Nothing is published, and every call sees a clean start. If the failure were transient and the second walk succeeded, the old code would list two pages twice. The new code lists them once.

The fix that removes the duplication is also the simplification. I move the list and the map into a small private static nested class, `ExportedPages`, which the helper itself creates. Its one `add(id, page)` method performs both writes together. The walk receives the holder as a parameter instead of touching helper fields. The flag goes away, because "built" now simply means the holder field is non-null. A private accessor, `exportedPages()`, creates a fresh holder, runs the walk into it, and assigns it to the field only after the walk returns. Both getters then read through that one accessor.

I considered keeping the fields and clearing both collections at the start of `initIfNeeded()`. That would also prevent the duplicates. But it leaves the three-field bookkeeping in place and adds one more place that has to know about both collections. The nested holder keeps the rule "a list entry and a map entry are always written together" in one method. It also makes publishing a single assignment. An iterative walk with a deque would be another restructuring, but it solves nothing here, and keeping pre-order would mean pushing children in reverse order. The recursion is fine.

Everything callers rely on stays the same. `getExportedPages()` still returns a `List<DelegatingPage>`. It is the same ArrayList instance on every call once the walk has succeeded, so the file header's promise that both getters return the same collections afterwards still holds. `getExportedPage(id)` still returns the map entry or null. The order is still pre-order, with the parent before its children. A repeated id still adds a second list entry while the map keeps the last one. That comment moves onto `add`, where the behaviour now lives. A missing page still ends its branch before `createDelegatingPage` is called, and exceptions still reach the caller unchanged. The helper is built with `new PageOverviewHelper(source)` and then has its services autowired, so the constructor and the injected fields stay untouched.

Inside the walk, I read `root.getId()` once into a local `id` and use it for both the parse and the registration. This removes the second call and makes it obvious that the key is the same string that was parsed. The ArrayList, HashMap, List and Map imports are still needed, now by the nested class, so no import changes.

I considered naming the accessor and the holder field both as exported pages, and Java allows a field and a method to share a name. To avoid confusion I call the field `collectedPages` and the method `exportedPages()`. The field comment says it stays null until a walk has completed, which is the invariant that replaces the flag. The helper was never thread-safe, and this change does not try to make it so. That would be a separate concern.

A test should pin down the normal path first. For a tree of "1" with children "2" and "3", where all three resolve, the list is p1, p2, p3 in that order, lookup by "2" returns p2, and lookup by an unknown id returns null. A second test should make `getPage` return null for "2". It should show that neither "2" nor its children appear, while "3" still does.

The interesting test is the failure case. Give "2" a non-numeric id, call `getExportedPages()` twice, and expect NumberFormatException each time. Then let the page manager succeed on a later call and check that the list holds each page exactly once. A last test with two sources sharing an id should confirm that both entries appear in the list and that the map resolves to the later one, as before.

@@ -28,11 +28,8 @@
     // the given content tree from Scroll core lib
     private final Source sourceTree;
 
-    private boolean initialized = false;
-
-    private final Map<String, DelegatingPage> exportedPages = new HashMap<>();
-
-    private final List<DelegatingPage> pageOverviewList = new ArrayList<>();
+    // stays null until a walk over sourceTree has completed
+    private ExportedPages collectedPages;
 
 
     public PageOverviewHelper(Source sourceTree) {
@@ -43,8 +40,7 @@
      * @return information about all exported pages
      */
     public List<DelegatingPage> getExportedPages() {
-        initIfNeeded();
-        return pageOverviewList;
+        return exportedPages().inVisitOrder;
     }
 
     /**
@@ -52,33 +48,34 @@
      * @return full information about one exported page by its ID
      */
     public DelegatingPage getExportedPage(String id) {
-        initIfNeeded();
-        return exportedPages.get(id);
+        return exportedPages().byId.get(id);
     }
 
-    private void initIfNeeded() {
-        if (!initialized) {
-            visitRecursively(sourceTree);
-            initialized = true;
+    private ExportedPages exportedPages() {
+        if (collectedPages == null) {
+            // Walk into a fresh holder and publish it only once the walk has finished, so a failed
+            // walk leaves nothing behind for the next call.
+            ExportedPages collected = new ExportedPages();
+            visitRecursively(sourceTree, collected);
+            collectedPages = collected;
         }
+        return collectedPages;
     }
 
-    private void visitRecursively(Source root) {
+    private void visitRecursively(Source root, ExportedPages collected) {
+        String id = root.getId();
         // The id must parse as a long, otherwise NumberFormatException. A missing page ends that
         // branch, so none of its children are visited.
-        Page page = pageManager.getPage(Long.parseLong(root.getId()));
+        Page page = pageManager.getPage(Long.parseLong(id));
         if (page == null) {
             return;
         }
-        DelegatingPage delegatingPage = createDelegatingPage(root, page);
 
-        // Pre-order: a parent is listed before its children. A repeated id adds a second list
-        // entry while the map keeps the last one.
-        pageOverviewList.add(delegatingPage);
-        exportedPages.put(root.getId(), delegatingPage);
+        // Pre-order: a parent is listed before its children.
+        collected.add(id, createDelegatingPage(root, page));
 
         for (Source child : root.getChildren()) {
-            visitRecursively(child);
+            visitRecursively(child, collected);
         }
     }
 
@@ -91,4 +88,20 @@
         return delegatingPage;
     }
 
+    /**
+     * The pages found by one complete walk, in visit order and keyed by source id.
+     */
+    private static final class ExportedPages {
+
+        private final List<DelegatingPage> inVisitOrder = new ArrayList<>();
+
+        private final Map<String, DelegatingPage> byId = new HashMap<>();
+
+        // A repeated id adds a second list entry while the map keeps the last one.
+        private void add(String id, DelegatingPage page) {
+            inVisitOrder.add(page);
+            byId.put(id, page);
+        }
+    }
+
 }
